Coupon amounts that carry cents are shown wrongly on the coupon list. The amount is rounded to a whole number, half to even, so a 12.5 coupon reads ¥12, a 13.5 coupon reads ¥14 and a 9.99 coupon reads ¥10. Users see a value different from what the coupon is worth.

The list should keep up to two decimals. Trailing zeros should be dropped, so "12.50" and "12.00" read as 12.5 and 12. The fraction should be drawn in the same small size as the currency sign, so the whole number stays prominent. Whole amounts and the free-shipping label should look exactly as they do today.

When a coupon is bound in the adapter and its type is not 1, the amount comes from `getMoney()`. It goes through `Double.parseDouble` and then a `DecimalFormat("0")`. That pattern has no fraction digits and uses half-even rounding, so any cents vanish. "12.5" prints as 12, "13.5" as 14 and "9.99" as 10. The formatted string is then used twice, once to pick a font size through `FontSizeUtils.getAutoSize(..., 38, 2)` and once as the large span after a "¥" sign set to 21. The string is also parsed and formatted twice for the same row. The root cause is the format pattern, not the server data: whatever precision the server sends is thrown away on purpose.

Switching the pattern to something like "0.##" would be the smallest fix. It would print "12.5" in the same large size as the integer digits, though. The auto size is derived from the length of the shown text, so "12.5" would be measured as four characters and the whole amount would shrink. A fraction drawn large also reads as a different, bigger amount at a glance. The span builder the row already uses makes a better look easy: keep the integer part large, and append the fraction, point included, at the same small size as "¥". The font size can then keep coming from the integer part alone. For "12.5" that is "12", the same text the size is measured on today, so the large digits keep their current size.

I want the splitting in one small static helper rather than inline string work in `bindData`. It takes the raw money text and returns two strings, the integer part and the fraction with its point, or an empty fraction. That gives one parse per row instead of two, and it gives a test a single pure function to pin down. For the arithmetic I take the double that `Double.parseDouble` already produces and wrap it with `BigDecimal.valueOf`. Because parsing still goes through `parseDouble`, the inputs that parse today still parse, and the inputs that throw today still throw. I then round it half-up to two places and strip trailing zeros. `toPlainString` is needed because "100" becomes 1E+2 after stripping, and the plain form gives back "100". Zero gets its own branch, because `stripTrailingZeros` has not always normalised zero on every runtime, and "0.00" must come out as a plain "0".

Two edge cases need care. A value that `parseDouble` accepts but that is not finite, such as "NaN", cannot go into `BigDecimal.valueOf`, which would throw where the current code does not. For those the helper returns the text unchanged as the integer part with no fraction, so the row still binds. A null or non-numeric amount throws just as it does today. The comment above the call already says every type except 1 must have a parseable amount, and I update it to name the helper and the new source of the font size.

Rounding at the third decimal now goes half-up, so "12.345" shows as 12.35. Half-even at the units place no longer matters, because the units are never rounded away. Negative amounts are unlikely for a coupon, but they still split sensibly: "-0.5" gives "-0" and ".5", which matches what the plain string says.

The status colouring further down is unaffected. `setTextColor` on `tvMoney` colours the whole text, including the small fraction span, so used and expired rows turn the fraction gray along with the rest. Type 1 still takes its own branch with the fixed label at 20sp and never reaches the helper. The vertical labels, the title and the date line are untouched. The two sizes used for the small parts, the currency sign and now the fraction, should be one constant so they cannot drift apart. I introduce it next to the colour table and use it for both. Its value stays 21, as the "¥" span uses today.

With `DecimalFormat` no longer used, its import goes away, and `BigDecimal` and `RoundingMode` come in from `java.math`. The header comment of the class says what `initViewAfter` builds, and I add a sentence saying how amounts are shown, so the rounding behaviour is not a surprise to the next reader.

Two concrete rows show the difference. A coupon of type 0 with money "12.5" currently renders "¥" at 21 followed by "12" at the size computed for "12". With the new lines it renders "¥" at 21, "12" at the size computed for "12", and ".5" at 21. A coupon with money "20.00" currently renders "¥20", and it still renders "¥20", because the fraction is empty and no third span is appended. A coupon with "9.99" moves from "¥10" to "¥9" plus a small ".99", and its large part is measured on "9" instead of "10".

Nothing about the request, the callback, or how `MyCouponActivity` creates the three tabs through `newInstance` and calls `getData(1, false)` changes. The fragment's public surface stays as it is, and only the rendering of one text view differs.

A unit test should pin the helper's pairs directly: "12.5" to 12 and .5, "12.50" to 12 and .5, "12" and "12.00" to 12 with an empty fraction, "0.01" to 0 and .01, "0" and "0.00" to 0, "100" to 100, "12.345" to 12 and .35, and "NaN" coming back whole. It should also check that "abc" still throws `NumberFormatException`, so the contract in the comment holds.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's coupons for one status, chosen by the int passed to newInstance. initView sets
  * the empty view on rlLoad, and initViewAfter builds the adapter that renders each Discount.
+ * Amounts keep up to two decimals, with the fraction drawn at the small size of the currency
+ * sign so the whole number stays prominent.
  * initData shows progress and then calls getData, whose callback fills that adapter or switches
  * rlLoad to its empty or error state. Each request replaces the whole list, because no page or
  * limit is sent.
@@ -31,7 +33,8 @@
 import com.lorrinor.mmtm.utils.FontSizeUtils;
 import com.lorrinor.mmtm.utils.SpanUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +48,10 @@
      * 优惠券颜色
      */
     private String[] colorStr = {"#CC0000", "#5F9AE3", "#A353C9", "#FFAF50"};
+    /**
+     * Font size shared by the currency sign and the fractional part of an amount.
+     */
+    private static final int MONEY_SMALL_FONT_SIZE = 21;
     private RecyclerView rvMyCoupon;
 
     public static MyCouponFragment newInstance(int index) {
@@ -108,17 +115,20 @@
                     tvMoney.setText("包邮");
                     tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 } else {
-                    // Pattern "0" drops the fraction with half-even rounding, so "12.5" shows as
-                    // 12 and "13.5" as 14.
-                    DecimalFormat df = new DecimalFormat("0");
+                    // Up to two decimals are kept and trailing zeros dropped, so "12.5" shows as
+                    // 12.5 and "12.50" as 12.5; the fraction is drawn at the currency sign's size.
                     // getMoney() must be a parseable number for every type except 1, or
-                    // parseDouble throws while binding. The size passed on is derived from the
-                    // amount as shown, e.g. "12".
-                    int moneyFontSize = FontSizeUtils.getAutoSize(df.format(Double.parseDouble(item.getMoney())), 38, 2);
-                    tvMoney.setText(new SpanUtils()
-                            .append("¥").setFontSize(21, true)
-                            .append(df.format(Double.parseDouble(item.getMoney()))).setFontSize(moneyFontSize, true)
-                            .create());
+                    // splitMoney throws while binding. The size passed on is derived from the
+                    // integer part only, e.g. "12".
+                    String[] moneyParts = splitMoney(item.getMoney());
+                    int moneyFontSize = FontSizeUtils.getAutoSize(moneyParts[0], 38, 2);
+                    SpanUtils moneySpan = new SpanUtils()
+                            .append("¥").setFontSize(MONEY_SMALL_FONT_SIZE, true)
+                            .append(moneyParts[0]).setFontSize(moneyFontSize, true);
+                    if (moneyParts[1].length() > 0) {
+                        moneySpan.append(moneyParts[1]).setFontSize(MONEY_SMALL_FONT_SIZE, true);
+                    }
+                    tvMoney.setText(moneySpan.create());
                 }
                 tvTitle.setText(item.getName());
                 // Start and end times are shown as the server sent them, joined by the character
@@ -161,6 +171,29 @@
         rvMyCoupon.setAdapter(adapter);
     }
 
+
+    /**
+     * Splits a coupon amount into its integer part and its fraction including the point, rounded
+     * half-up to two decimals with trailing zeros dropped: "12.5" and "12.50" give {"12", ".5"},
+     * "12" and "12.00" give {"12", ""}. A value that parses but is not finite is returned whole
+     * with an empty fraction; text that does not parse throws NumberFormatException.
+     */
+    private static String[] splitMoney(String money) {
+        double value = Double.parseDouble(money);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return new String[]{money, ""};
+        }
+        BigDecimal amount = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+        if (amount.signum() == 0) {
+            return new String[]{"0", ""};
+        }
+        String plain = amount.stripTrailingZeros().toPlainString();
+        int point = plain.indexOf('.');
+        if (point < 0) {
+            return new String[]{plain, ""};
+        }
+        return new String[]{plain.substring(0, point), plain.substring(point)};
+    }
 
     @Override
     protected void initData() {
